The stand-in camera feeds a still frame to the frame processors every FRAME_MS for as long as it is attached, and a test has no say in that. It cannot stop the feed to mimic a camera that freezes, without detaching the view. It cannot hand over exactly one frame when its checks need one. It cannot tell how many frames were processed. Tests that pace frame work end up relying on looper timing. Tests should be able to pause and resume the feed, deliver one frame on demand, and read a count of the frames fed.

Today the frame feed is a single self-posting runnable. `onAttachedToWindow` posts `frames` after `FRAME_MS` when `feedFrames` is set. `run` hands every processor in a copy of `mFrameProcessors` a fresh `StillFrames.frame(360, 640, 120, 110, 150, System.nanoTime())` and then posts itself again. `onDetachedFromWindow` removes it. Attach and detach are the only switches. A test therefore gets frames purely as a function of how far it advances the main looper, and nothing records how many rounds went out.

That is the gap. The app probably has logic that reacts to frames stopping, such as a watchdog or a "no face seen" timeout. To drive that logic, a test would have to detach the whole view, which also tears down whatever the view's detach does in the library. A test that wants to check state after exactly one processed frame has to idle the looper by one `FRAME_MS` and hope no other delay lines up with it. `snapshots` already gives picture tests a counter to assert on. Frames have no equivalent.

I want three abilities that belong to this class's own job of standing in for the device. The first is pausing the timed feed. The second is resuming it. The third is delivering one frame now. There is also a public counter, `framesFed`, that sits next to `snapshots`, because tests already assert on `snapshots` the same way.

First I pull the body of `run` into a private `deliverFrame`. It keeps the copy of `mFrameProcessors` and the comment explaining why, and it increments `framesFed` after the loop. The runnable then calls `deliverFrame` and reposts, and the public `feedFrame` calls the same method. With one delivery path, a frame from the timer and a frame on demand are the same thing, and both are counted. The counter counts rounds, not processor calls. With two processors attached, one round is still one frame in the sense a test cares about: the camera produced one frame. With no processors, a round still counts, because the camera still "produced" it. I note that in the field's comment.

Pausing needs a flag, not just `main.removeCallbacks(frames)`. Without a flag, a later attach would start the feed again. So would the runnable's own repost if the pause happens from inside a processor's `process` call: `removeCallbacks` runs first, then `run` continues and posts itself again. So `framesPaused` guards the repost in `run`, and it also guards the post in `onAttachedToWindow`. `pauseFrames` sets the flag and removes any pending post.

Resuming needs to know whether the view is attached. Otherwise a test that pauses and resumes before the activity has attached the view would start frames reaching an unattached view. That breaks the promise in the detach comment that no frame reaches the processors of a detached view. I could call the platform's `isAttachedToWindow`, but the class already overrides both attach callbacks. So I keep a private `attached` boolean, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow` right after the callbacks are removed. That also reads the same way as the rest of the file. `resumeFrames` returns early when the feed is not paused. That matters: without the early return, a stray resume while frames are running would post a second copy of `frames`, and two interleaved loops would double the rate. When it does resume, it clears the flag and posts `frames` after `FRAME_MS` only when `feedFrames` is set and the view is attached. The first resumed frame therefore arrives on the same schedule as the first frame after attach.

An alternative the code suggests is to make `feedFrames` itself the switch, turning it off to pause and on to resume. `feedFrames` is a public field set by `install` before attach, and `open` also reads it to decide whether to start the real engine. Flipping it at run time would make `open` start an engine in the middle of a walk through the app. That is exactly what `install` exists to avoid. A separate flag keeps "this view has no device" apart from "the feed is paused right now".

Another alternative is to expose the `frames` runnable or the `main` handler and let tests post it themselves. That spreads knowledge of the posting scheme into every test, and it still gives no way to stop the self-repost. Three small public methods keep the scheme private.

`feedFrame` runs on the calling thread and ignores the pause flag. It even works when `feedFrames` is false or the view is detached, because it is an explicit request. A test that builds a plain `StillCameraView` and adds a frame processor can then drive it frame by frame without attaching anything. The callers that construct `StillCameraView(rule.activity)` directly are probably on the main thread under the test rule, so running synchronously fits. I say in the doc comment that it should be called on the main thread, since the timed frames also arrive there.

For example, take an attached view from `install`. The test pauses right after attach and then idles the main looper by 500 ms. Under the present lines pausing is impossible, so `frames` runs at 100, 200, 300, 400 and 500 ms and the processors get five frames. Under the new lines the pending post is removed and nothing reposts, so the processors get no frames and `framesFed` stays 0. Now a test with one processor and the feed paused calls `feedFrame` twice. The processor gets two frames and `framesFed` reads 2. After `resumeFrames`, idling 100 ms gives one more round and `framesFed` reads 3.

Some edge cases. Pause before attach: the removal is a no-op, `onAttachedToWindow` sees the flag and posts nothing, and a later resume starts the feed. Pause twice: harmless. Resume while detached: the flag clears but nothing is posted, and the next attach starts the feed because the flag is now clear. Detach while paused and reattach: still paused, as the test asked. A processor that calls `pauseFrames` inside `process`: the current round finishes for the remaining copied processors, `framesFed` counts it, and `run` sees the flag and does not repost.

Nothing about existing callers changes. With no calls to the new methods, `framesPaused` stays false, so `onAttachedToWindow` posts exactly as before, `run` always reposts, and each processor still receives a new frame built with the same arguments. `install`, `open`, the video and picture paths, `fail` and `listenerCount` are untouched. The class comment and the repost comment need updating: the feed now runs "while attached and not paused" and stops on "pauseFrames or onDetachedFromWindow".

A test should pin down several things. Pausing while attached stops frames across several `FRAME_MS`. Resuming restarts them after one `FRAME_MS` and not sooner. A second resume does not double the rate, so `framesFed` grows by one per `FRAME_MS`. `feedFrame` delivers while paused and counts. Pausing from inside a processor stops the loop. A pause set before the activity attaches the view holds through attach.

@@ -36,7 +36,8 @@
  * delivers it; a null picture gives data that does not decode. A video snapshot writes a small
  * file and reports its start; stopVideo reports its end and the taken video with that file. With
  * feedFrames (install), the frame processors get a still frame every FRAME_MS while the view is
- * attached, and open starts no camera engine.
+ * attached and the feed is not paused, and open starts no camera engine. A test can pause and
+ * resume that feed, and hand the processors a single frame at a moment of its choosing.
  */
 public class StillCameraView extends CameraView {
     /**
@@ -50,6 +51,19 @@
     public int snapshots = 0;
 
     public boolean feedFrames = false;
+    /**
+     * Counts the rounds of frames handed to the frame processors, by the timed feed or by
+     * feedFrame, so a test can check how many frames were processed. A round counts even when no
+     * processor is added.
+     */
+    public int framesFed = 0;
+    /** While true the timed feed posts nothing; feedFrame still hands over a frame. */
+    private boolean framesPaused = false;
+    /**
+     * Whether the view is attached now, so resumeFrames only restarts the feed of an attached
+     * view.
+     */
+    private boolean attached = false;
     /**
      * The file of the video snapshot in progress; when none is in progress it is null, and
      * stopVideo then does nothing.
@@ -103,27 +117,37 @@
     private final Runnable frames = new Runnable() {
         @Override
         public void run() {
-            // The processors are copied, so one can be added or removed during process without
-            // breaking the loop.
-            for (FrameProcessor processor : new ArrayList<>(mFrameProcessors)) {
-                processor.process(StillFrames.frame(360, 640, 120, 110, 150, System.nanoTime()));
-            }
+            deliverFrame();
             // The runnable posts itself again, so frames keep coming every FRAME_MS until
-            // onDetachedFromWindow removes it.
-            main.postDelayed(this, FRAME_MS);
+            // pauseFrames or onDetachedFromWindow removes it. A processor may pause the feed
+            // during process; then it is not posted again.
+            if (!framesPaused) main.postDelayed(this, FRAME_MS);
         }
     };
+
+    /** Hands one still frame to each frame processor and counts the round. */
+    private void deliverFrame() {
+        // The processors are copied, so one can be added or removed during process without
+        // breaking the loop.
+        for (FrameProcessor processor : new ArrayList<>(mFrameProcessors)) {
+            processor.process(StillFrames.frame(360, 640, 120, 110, 150, System.nanoTime()));
+        }
+        framesFed++;
+    }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (feedFrames) main.postDelayed(frames, FRAME_MS);
+        attached = true;
+        // A feed paused before the attach stays paused until resumeFrames.
+        if (feedFrames && !framesPaused) main.postDelayed(frames, FRAME_MS);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Removed before the detach, so no frame reaches the processors of a detached view.
         main.removeCallbacks(frames);
+        attached = false;
         super.onDetachedFromWindow();
     }
 
@@ -171,6 +195,33 @@
                 listener.onVideoTaken(VideoResults.of(file));
             }
         });
+    }
+
+    /**
+     * Stops the timed feed, as a camera that freezes; it stays stopped across detach and attach
+     * until resumeFrames.
+     */
+    public void pauseFrames() {
+        framesPaused = true;
+        main.removeCallbacks(frames);
+    }
+
+    /**
+     * Restarts a paused feed: the next frame comes FRAME_MS later if the view feeds frames and is
+     * attached. A feed that is not paused is left as it is, so it never runs twice.
+     */
+    public void resumeFrames() {
+        if (!framesPaused) return;
+        framesPaused = false;
+        if (feedFrames && attached) main.postDelayed(frames, FRAME_MS);
+    }
+
+    /**
+     * Hands one still frame to the frame processors now, on the calling thread (the main thread,
+     * as the timed frames), whether the feed runs or is paused.
+     */
+    public void feedFrame() {
+        deliverFrame();
     }
 
     /** The listeners the camera holds now. */
